Callers of the property factory cannot ask whether a property id is known or can be set without attempting the operation. Today the only way to find out is to call the allocate or build-set methods, which write an error log on every miss. That makes a simple capability check look like a failure. Add a quiet way to ask whether an id is supported and whether it is settable. Also, when a supported property is read-only, the set path should say so instead of claiming that the response could not be allocated.

The factory has two jobs. `allocResponseByProperty` looks up the id in `_supportedProperties` and creates the registered class. `buildSetRequest` allocates the response and, if it is a `MireVexProperty`, asks it for a `SetPropertyCommand`. Both report a miss by logging through `Logging.getInstance().error` and returning null. No method answers the plain question "does this id exist, and can I set it?" The only public entry points that create responses are the ones that log.

A caller such as the core API, which builds set commands from this factory, or a UI deciding whether to offer a property for editing, has to choose between two bad options. It can probe and accept spurious error lines, or it can reach into `supportedProperties()` and repeat the factory's own rule about what counts as settable. That rule is really just "the created instance is a `MireVexProperty`", and it belongs here, next to the code that applies it in `buildSetRequest`.

The set path also has a wording problem. When an id is registered but its class is a plain response rather than a `MireVexProperty`, `allocResponseByProperty` succeeds and logs nothing. Then `p` stays null and the else branch logs "Could not allocate response for property N". Allocation did not fail, so the message points the reader at the wrong cause. The existing comment also claims only the unsupported case is logged here, which this path already contradicts.

I am adding two small public queries. `isPropertySupported(short)` returns whether `getClassInfo` gives a non-null entry. `isPropertySettable(short)` goes one step further: it creates an instance and tests `instanceof MireVexProperty`. Neither one logs. I considered routing them through `allocResponseByProperty` with a flag to silence logging. That would change a public signature or add a private twin of the method, and the queries only need the lookup and a type test. Calling `getClassInfo` and `createInstance` directly, as the file already does, keeps them short.

Testing with `instanceof` on the raw `Object` from `createInstance` has another benefit. The query never performs the `(MireVexResponse)` cast, so a misregistered class makes it return false instead of throwing `ClassCastException`. The allocation path keeps its cast and its documented exception unchanged. Creating an instance just to inspect its type costs one allocation. The set path already does this, and response objects are probably cheap, so I accept it rather than extend the class-info type.

In `buildSetRequest` I split the final else branch. When `response` is null, the original "Could not allocate response" message stays word for word, and `allocResponseByProperty` has already logged the unsupported id as before. When a response exists but is not a `MireVexProperty`, the new message reads "PropertyGenerator buildSetRequest failed. Property N is not settable". The return value is null in both cases, just as today, so no caller sees a different result. I also rewrite the comment above the method to list all three null cases and say which ones are logged. The comment in `allocResponseByProperty` about unknown ids now points to the quiet check.

Here are two examples. Suppose id 42 is not registered. Today `buildSetRequest(42, x)` logs "Property 42 not supported" and "Could not allocate response for property 42" and returns null. After the change it does exactly the same, and `isPropertySupported(42)` and `isPropertySettable(42)` both return false with nothing logged. Now suppose id 9 is registered to a response class that is not a `MireVexProperty`. Today `buildSetRequest(9, x)` logs only "Could not allocate response for property 9". After the change it logs "Property 9 is not settable", still returns null, and `isPropertySupported(9)` is true while `isPropertySettable(9)` is false.

Other edge cases are straightforward. If `createInstance` returns null, `instanceof` gives false, so the id reads as unsettable rather than throwing. A settable property whose `buildSetRequest(args)` returns null is still not logged, as before, because the queries only speak to the type.

A test should register one property class and one plain response class. It should then assert the four combinations of supported and settable, plus the unregistered case. It should also check that `buildSetRequest` still returns null for the read-only id and still returns a command named "Set … Property" for the settable one. The class Javadoc should mention the new queries.

@@ -8,7 +8,8 @@
 
 /**
  * Maps property ids to response classes through the supplied GetPropertyClassInfo and builds set
- * commands from them.
+ * commands from them. Callers can ask whether an id is supported or settable without any error
+ * being logged.
  */
 public class PropertyFactory
 {
@@ -26,12 +27,33 @@
         return _supportedProperties.addResponseMap(propertyInfo, classInfo);
     }
     
+    // returns true when a response class is registered for the property id.
+    // Unlike allocResponseByProperty, nothing is logged for an unknown id.
+    public boolean isPropertySupported(short property)
+    {
+        return _supportedProperties.getClassInfo(property) != null;
+    }
+    
+    // returns true when the property id is registered to a MireVexProperty, i.e. when
+    // buildSetRequest can ask it for a command. Nothing is logged, and a registered class
+    // that is not a response gives false instead of a ClassCastException.
+    public boolean isPropertySettable(short property)
+    {
+        CommandIdentifierClassInfo classInfo = _supportedProperties.getClassInfo(property);
+        if (classInfo == null)
+            return false;
+        
+        Object instance = classInfo.createInstance();
+        return instance instanceof MireVexProperty;
+    }
+    
     // builds a SetPropertyCommand with the passed in set value
     // Note: The passed in object will cast to the proper value type.
     public SetPropertyCommand buildSetRequest(short property, Object args)
     {
-        // Returns null when the id is unsupported or when the property class builds no command.
-        // Only the first case is logged here.
+        // Returns null when the id is unsupported, when its response is not a MireVexProperty,
+        // or when the property class builds no command. Only the first two cases are logged here.
+        // Use isPropertySettable to check beforehand without logging.
         SetPropertyCommand command = null;
         
         MireVexResponse response = allocResponseByProperty(property);
@@ -45,8 +67,10 @@
             if (command != null)
                 command.name = "Set "+p.name+" Property";
         }
+        else if (response == null)
+          Logging.getInstance().error("PropertyGenerator buildSetRequest failed. Could not allocate response for property " + property);
         else
-          Logging.getInstance().error("PropertyGenerator buildSetRequest failed. Could not allocate response for property " + property);
+          Logging.getInstance().error("PropertyGenerator buildSetRequest failed. Property " + property + " is not settable");
         
         return command;
     }
@@ -57,7 +81,7 @@
         CommandIdentifierClassInfo classInfo = _supportedProperties.getClassInfo(property);
         MireVexResponse response = null;
                 
-        // An unknown id is logged and gives null.
+        // An unknown id is logged and gives null. Use isPropertySupported to check without logging.
         if (classInfo == null)
             Logging.getInstance().error("PropertyGenerator allocResponseByProperty failed. Property " + property + " not supported");
         else
